The alarm video list always treats the first video as the one to watch: the play button opens it every time and it alone stays tinted, even after the user has watched other videos. Working through several alarm videos means tapping each row in turn. The play button should continue from whichever video was watched last, the tint should mark the video it will open next, and that place should survive a screen rotation. A missing video list should also show an empty screen (0 videos, no play area) instead of crashing.

Today onInitView pulls the list out of the arguments into a final local so that the two click listeners can capture it. A row tap looks up the model through parent.getItemAtPosition and starts PlayerSDKActivity with its url under "url". The play button always starts the player with list.get(0).url. The adapter tints position 0 with status_ztzc and every other row with text_black. The first video is therefore fixed as "the" video of the screen. Nothing records what the user has already watched, and the play button cannot help them move through a batch of alarms.

There is also a real defect in the same method. The code checks `list == null || list.size() < 1` to hide playLayout, but the next statement calls list.size() unconditionally to build the label. When the arguments hold no list, the play area is hidden and then the fragment throws a NullPointerException before it can show anything. The null half of that check is therefore pointless in the first test and in the play listener alike. The caller passes `(ArrayList) list.get(position)` from its own outer list, so a null entry there is enough to reach this path.

What I want is a cursor: the position of the video the play button opens next. It starts at 0, so the first open of the screen looks exactly as it does now, with row 0 tinted and the play button opening the first video. Whenever a video is played, by row tap or by the button, the cursor moves to the position after it and wraps to 0 past the end. The tint follows the cursor. Pressing play repeatedly then walks through the whole list in order. Tapping a row to jump ahead makes the button continue from there.

I considered a different design where a row tap only selects a row and the play button does the playing. That would change what a tap means, and users already expect a tap to open the video, so I keep a tap opening the video at once. I also considered making the play button re-open the last watched video. That adds nothing over tapping the tinted row again, so "next" is the more useful meaning. A comment above the play listener says 播放第一项. I change it to 播放下一项 because the first item is no longer what it plays.

To hold the cursor and the list for both listeners and for a shared helper, I move them into fields: `videos` and `nextIndex`. The local no longer needs to be final. When the argument is null, `videos` becomes an empty ArrayList. That settles the crash in one place. The empty test reduces to `videos.size() < 1` for hiding playLayout, and the label reads 最近0告警视频 for a missing list just as it already does for an empty one. ArrayList is already imported, so nothing new is needed for that.

Both listeners go through one private method, playVideo(int index). It starts PlayerSDKActivity with videos.get(index).url under the same "url" extra, then sets nextIndex to (index + 1) % videos.size() and calls listView.invalidateViews(). The row tap passes its position straight in. The list has no header views, so that position is the same index that getItemAtPosition resolved before, and videos.get(position) gives the same model. The play button keeps its empty guard and then calls playVideo(nextIndex). The modulo is safe because playVideo is only reached with a non-empty list: a row can only be tapped if it exists, and the button returns early on an empty list.

For the repaint I use invalidateViews on the ListView rather than a change notification on the adapter. I only know MyBaseAdapter as something ListView.setAdapter accepts, and invalidateViews is a ListView method that is certain to exist. It makes every visible row call getView again, which is all the tint change needs, since the data itself does not change.

In the adapter, the condition becomes `position == nextIndex` instead of `position == 0`. The existing rule that both branches set a color matters even more now. The tinted row moves, so a recycled view must always be repainted to one color or the other. Because MyVideoAdater is an inner class, it reads the fragment's nextIndex directly and needs no extra state. The class comment said the first row is tinted because the play button opens it. I reword it to say the tinted row is the one the play button opens next. The time_number text format stays as it is.

The cursor should survive rotation. Otherwise the user loses their place halfway through a batch. I override onSaveInstanceState to store nextIndex under a private key. onInitView reads it back from savedInstanceState when that is present. MyBaseFragment probably forwards the Bundle it receives in onCreateView to onInitView; that still has to be checked, and if it passes null the fragment just starts at 0 as it does today. After restoring, I clamp the value: if it is negative or not below videos.size(), it goes back to 0. The arguments are the same after a rotation, so the clamp normally does nothing, but it keeps a stale value from pointing past the list. For an empty list it leaves 0, which nothing reads.

Example one: arguments with three videos A, B, C. Today the label reads 最近3告警视频 and row A is tinted. Tapping B plays B and nothing changes. Pressing play plays A, and pressing it again plays A again. Under the new code the label and the initial tint are the same. Tapping B plays B, nextIndex becomes 2, and C becomes the tinted row. Pressing play plays C and nextIndex wraps to (2 + 1) % 3 = 0, so A is tinted. The next press plays A and moves the cursor to 1. With a single video, (0 + 1) % 1 is 0, so the play button keeps opening that one video, which matches today.

Example two: arguments with no "list" entry. Today playLayout is set to GONE and the very next line throws a NullPointerException on list.size(). Under the new code `videos` is empty, playLayout is GONE, the label reads 最近0告警视频, the adapter gets an empty list, and the play listener returns early if it is ever reached.

Things that stay the same: createNewInstance and its "list" key, the layout ids, the "url" extra that PlayerSDKActivity reads, the label wording, and the GONE treatment of the play area. The caller that builds the fragment from its list entries needs no change.

A test should pin down the following. A fresh instance with three videos tints only row 0. A row tap at position 1 starts the player with the second url and moves the tint to position 2. Two presses of play after that produce the third url and then the first. A null list yields the 0 label with the play area gone and no exception. A saved state carrying 2 for a three-video list restores the tint on the third row, while a saved value of 5 falls back to row 0.

@@ -39,6 +39,22 @@
     @BindView(R.id.play_layout)
     View playLayout;
 
+    /**
+     * Key under which the position of the next video to play survives a configuration change.
+     */
+    private static final String KEY_NEXT_INDEX = "next_index";
+
+    /**
+     * The videos from the arguments, never null: a missing list is treated as an empty one.
+     */
+    private List<VideoModel> videos;
+
+    /**
+     * Position of the video the play button opens next. It starts at the first video and moves to
+     * the one after whichever video was played last, wrapping back to the first.
+     */
+    private int nextIndex;
+
 
     /**
      * The list goes into the arguments under the key "list", which onInitView reads back. It is
@@ -59,52 +75,73 @@
 
     @Override
     public void onInitView(View view, Bundle savedInstanceState) {
-        // The list is declared final so that both click listeners below can capture it.
-        final List<VideoModel> list = (List<VideoModel>) getArguments().getSerializable("list");
+        List<VideoModel> list = (List<VideoModel>) getArguments().getSerializable("list");
+        // A missing list is handled as an empty one, so the label and the adapter never see null.
+        videos = list != null ? list : new ArrayList<VideoModel>();
+
+        nextIndex = 0;
+        if (savedInstanceState != null) {
+            nextIndex = savedInstanceState.getInt(KEY_NEXT_INDEX, 0);
+        }
+        // A restored position that no longer fits the list starts over at the first video.
+        if (nextIndex < 0 || nextIndex >= videos.size()) {
+            nextIndex = 0;
+        }
 
         // When there are no videos, the play area is removed from the layout with GONE, not just
         // made invisible.
-        if (list == null || list.size() < 1) {
+        if (videos.size() < 1) {
             playLayout.setVisibility(View.GONE);
         }
 
         // The label embeds the count: three videos give 最近3告警视频.
-        videoCount.setText("最近" + list.size() + "告警视频");
-        listView.setAdapter(new MyVideoAdater(list));
+        videoCount.setText("最近" + videos.size() + "告警视频");
+        listView.setAdapter(new MyVideoAdater(videos));
         //点击播放对应视频
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The clicked row's model comes back through the AdapterView. Its url is handed to
-                // the player.
-                VideoModel model = (VideoModel) parent.getItemAtPosition(position);
-                Intent intent = new Intent(getActivity(), PlayerSDKActivity.class);
-                intent.putExtra("url", model.url);
-                startActivity(intent);
+                // The clicked row is played at once, and the play button continues after it.
+                playVideo(position);
             }
         });
 
-        //播放第一项
+        //播放下一项
         play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This check repeats the empty test so that list.get(0) below cannot fail when
-                // there is nothing to play.
-                if (list == null || list.size() < 1) {
+                // This check repeats the empty test so that playVideo cannot fail when there is
+                // nothing to play.
+                if (videos.size() < 1) {
                     return;
                 }
-                Intent intent = new Intent(getActivity(), PlayerSDKActivity.class);
-                intent.putExtra("url", list.get(0).url);
-                startActivity(intent);
+                playVideo(nextIndex);
             }
         });
 
     }
 
     /**
+     * Opens the video at the given position in the player, then moves the next-video position to
+     * the one after it, wrapping to the first, and repaints the rows so the tint follows.
+     */
+    private void playVideo(int index) {
+        Intent intent = new Intent(getActivity(), PlayerSDKActivity.class);
+        intent.putExtra("url", videos.get(index).url);
+        startActivity(intent);
+        nextIndex = (index + 1) % videos.size();
+        listView.invalidateViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_NEXT_INDEX, nextIndex);
+    }
+
+    /**
      * Each row shows the video's time and number joined by an underscore, so time 10:00 and number
-     * 5 read 10:00_5. The first row, which the play button opens, is tinted with a different
-     * color.
+     * 5 read 10:00_5. The row the play button opens next is tinted with a different color.
      */
     private class MyVideoAdater extends MyBaseAdapter<VideoModel> {
         private List<VideoModel> list;
@@ -127,9 +164,9 @@
             TextView title = (TextView) view.findViewById(R.id.title);
             title.setText(list.get(position).time + "_" + list.get(position).number);
 
-            // Both branches set a color so that a recycled first row does not carry its tint into
+            // Both branches set a color so that a recycled tinted row does not carry its tint into
             // other positions.
-            if (position == 0) {
+            if (position == nextIndex) {
                 title.setTextColor(activity.getResources().getColor(R.color.status_ztzc));
             } else {
                 title.setTextColor(activity.getResources().getColor(R.color.text_black));
